The precedence rules for expressions are written out twice in the parser. An expression that starts with "not" or "exist" goes through one set of rules. Any other expression goes through a second copy, spelled out inline where the expression begins. A new comparison operator or a precedence fix has to be made in both copies. If one is missed, the same condition parses differently depending on where it stands. Each level should be defined once and used for every expression. Trees, line numbers and syntax errors for existing templates must stay exactly as they are.

The expression grammar is a ladder: concatenation binds tightest, then a single comparison, then And, then Or. The methods `logicalOrExp`, `logicalAndExp`, `equalityExp` and `simpleConcatenationExp` each describe one rung. `exp`, the entry point, uses that ladder only when the current token is Not or Exist. In every other case it reads a postfix operand and then repeats all four rungs inline, with its own loops and its own comparison test.

So the comparison rule, for instance, exists in two places. The test for Equal, NotEqual, Larger and Smaller stands in `exp` and again in `equalityExp`. The concatenation loop is worse off, because it appears in `exp`, in `equalityExp` and once more in `simpleConcatenationExp`. The copies agree today, but nothing keeps them in agreement.

The cost shows up with the next grammar change. Suppose someone adds another comparison operator to `equalityExp` and overlooks `exp`. The operator then works to the right of an And, because that operand comes from `equalityExp`, but not at the start of a condition, where the inline copy decides. A template author would see one spelling accepted or rejected according to its position, which is hard to make sense of from outside the parser.

The copy is there for a reason, and the rewrite has to respect it. `exp` must look for an assignment straight after the first postfix operand, before any other operator is considered. By the time it knows there is no assignment, that operand has already been consumed. The parser holds only one lookahead token, so it cannot go back and let `logicalOrExp` read the operand again. Writing the rungs out inline is the way the present code gets past that.

The tempting shortcut is to have `exp` call `logicalOrExp` first and look for the assignment afterwards. It is shorter, but it changes the language. Take `a Concat b Assign c`. At present the check sees Concat after `a`, so no assignment is built, and the Assign token is left for whoever called `exp`. With the check moved to the end, the whole concatenation would become the left side of an assignment. Accepting that silently is not something I want from a restructuring.

What I do instead is let each rung continue from an operand that is already parsed. `logicalOrExp` and `logicalAndExp` take the first operand as a parameter. A new `comparisonExp` takes a postfix operand and applies concatenation and then at most one comparison. A new `concatenationExp` holds the concatenation loop. `exp` can then read its first operand, make its assignment check and hand the operand on, and no rung needs a second version.

The Not and Exist case needs care, because such an operand takes no concatenation or comparison of its own. In `equalityExp` the result of `unaryExp` is returned as it is. If `exp` passed every first operand through `comparisonExp`, `Not x Equal y` would start to parse as a comparison whose left side is the Not node. I therefore keep the branch: a leading Not or Exist calls `unaryExp` and goes directly to `logicalOrExp`, while the other branch passes through `comparisonExp` first. For `Not x Equal y` the Equal token stays unconsumed, just as it does now.

Take `a Concat b Equal c And d` as the first example. The present `exp` reads `a`, builds Concat(a, b) in its own loop, wraps that as Equal(Concat(a, b), c), and its own And loop then produces And(Equal(Concat(a, b), c), d). Under the new structure `comparisonExp` receives `a` and returns Equal(Concat(a, b), c). `logicalOrExp` passes that to `logicalAndExp`, which adds `d` and gives the same And node at the root.

The second example is `Not x Or y`. Today it goes from `exp` to `logicalOrExp`, `logicalAndExp`, `equalityExp` and finally `unaryExp`, and comes back as Or(Not(x), y). After the change `exp` calls `unaryExp` itself and gives Not(x) to `logicalOrExp`. `logicalAndExp` finds no And and returns it untouched, and the Or loop builds the same Or(Not(x), y). The right operand is now obtained as `logicalAndExp(equalityExp())`, which is what the version without a parameter did in one call.

Mixed conditions rest on the same ordering. For `x And y Or z` the first operand goes to `logicalAndExp` before the Or loop begins, so the result is Or(And(x, y), z). For `x Or y And z` the right side of Or is itself a complete And expression, which yields Or(x, And(y, z)). Both shapes match what the inline loops produce, since those also finish And before Or and use `logicalAndExp` for the right side of Or.

Comparisons still must not chain. The right side comes from `simpleConcatenationExp`, and the test is an `if`, not a loop, so in `a Equal b Equal c` the second Equal remains for the caller. The comment that explains this stands beside the inline copy at present, and it belongs with the single definition in `comparisonExp`. Line numbers are the other quiet detail. An operator node takes `lineNo` before `getToken` moves on, and `comparisonExp` keeps that order so that the node carries the operator's line and not the line of whatever follows it.

`simpleConcatenationExp` keeps its name and its empty parameter list, because it is an operand parser in its own right, for example for the right side of a comparison. It becomes a thin entry that reads a postfix operand and passes it to `concatenationExp`. I considered a single generic loop driven by an operator table and precedence numbers. With one non-chaining rung and one kind of operand that skips rungs, the table would need exceptions straight away, and the named methods already read like the grammar.

Every method whose signature changes is private, so nothing outside the class has to follow. The template class calls `parse` and `printTree`, the action builder starts from `getRootNode`, and all of those keep their form. The comments do need attention, though. The one on `exp` says the levels are applied inline, which stops being true, and those on the Or and And methods should say that they continue from an operand handed to them.

A test should pin tree shapes, not merely that parsing succeeds. I would cover the examples above, each condition once in first position and once to the right of an And, so that a second copy could not creep back unnoticed. Two negative cases matter just as much: `a Concat b Assign c` and `Not x Equal y` inside a condition must still count a syntax error. A condition with its operator at the end of one line and the operand on the next would fix the line number on the operator node.

@@ -496,14 +496,14 @@
 	}
 
 	/**
-	 * A leading Not or Exist goes through the logicalOrExp chain. Otherwise the first postfix
-	 * operand is read once and the same levels are applied inline: concatenation, at most one
-	 * comparison, And, then Or. Assignment is right-recursive, so a = b = c becomes =(a, =(b, c)).
+	 * The first operand is read here, because an assignment may only follow a plain postfix
+	 * operand; the operator levels below then continue from that operand. Assignment is
+	 * right-recursive, so a = b = c becomes =(a, =(b, c)).
 	 */
 	private SyntaxTreeNode exp() {
 		SyntaxTreeNode t = null;
 		if (tokenType == TokenType.Not || tokenType == TokenType.Exist) {
-			t = logicalOrExp();
+			t = unaryExp();
 		} else {
 			t = postfixExp();
 			if (tokenType == TokenType.Assign
@@ -516,74 +516,34 @@
 				return p;
 			}
 
-			while (tokenType == TokenType.Concat) {
-				SyntaxTreeNode p = SyntaxTreeNode.newExpNode(ExpKind.OPK,
-						lineNo);
-				p.setToken(token);
-				getToken();
-				p.addChild(t);
-				p.addChild(postfixExp());
-				t = p;
-			}
-			// The right side is only a concatenation, so comparisons do not chain: after a == b
-			// another comparison token is left for the caller.
-			if (tokenType == TokenType.Equal || tokenType == TokenType.NotEqual
-					|| tokenType.equals(TokenType.Larger)
-					|| tokenType.equals(TokenType.Smaller)) {
-				SyntaxTreeNode p = SyntaxTreeNode.newExpNode(ExpKind.OPK,
-						lineNo);
-				p.setToken(token);
-				getToken();
-				p.addChild(t);
-				p.addChild(simpleConcatenationExp());
-				t = p;
-			}
-			while (tokenType == TokenType.And) {
-				SyntaxTreeNode p = SyntaxTreeNode.newExpNode(ExpKind.OPK,
-						lineNo);
-				p.setToken(token);
-				getToken();
-				p.addChild(t);
-				p.addChild(equalityExp());
-				t = p;
-			}
-			while (tokenType == TokenType.Or) {
-				SyntaxTreeNode p = SyntaxTreeNode.newExpNode(ExpKind.OPK,
-						lineNo);
-				p.setToken(token);
-				getToken();
-				p.addChild(t);
-				p.addChild(logicalAndExp());
-				t = p;
-			}
-		}
-		return t;
-	}
-
-	/**
-	 * Left-associative; operands are And expressions, so And binds tighter: x And y Or z becomes
-	 * Or(And(x, y), z).
-	 */
-	private SyntaxTreeNode logicalOrExp() {
-		SyntaxTreeNode t = null;
-		t = logicalAndExp();
+			t = comparisonExp(t);
+		}
+		return logicalOrExp(t);
+	}
+
+	/**
+	 * Continues from first, an operand that is already parsed. Left-associative; operands are And
+	 * expressions, so And binds tighter: x And y Or z becomes Or(And(x, y), z).
+	 */
+	private SyntaxTreeNode logicalOrExp(SyntaxTreeNode first) {
+		SyntaxTreeNode t = logicalAndExp(first);
 		while (tokenType == TokenType.Or) {
 			SyntaxTreeNode p = SyntaxTreeNode.newExpNode(ExpKind.OPK, lineNo);
 			p.setToken(token);
 			getToken();
 			p.addChild(t);
-			p.addChild(logicalAndExp());
+			p.addChild(logicalAndExp(equalityExp()));
 			t = p;
 		}
 		return t;
 	}
 
 	/**
-	 * Left-associative over equalityExp operands: a And b And c becomes And(And(a, b), c).
-	 */
-	private SyntaxTreeNode logicalAndExp() {
-		SyntaxTreeNode t = null;
-		t = equalityExp();
+	 * Continues from first, left-associative over equalityExp operands: a And b And c becomes
+	 * And(And(a, b), c).
+	 */
+	private SyntaxTreeNode logicalAndExp(SyntaxTreeNode first) {
+		SyntaxTreeNode t = first;
 		while (tokenType == TokenType.And) {
 			SyntaxTreeNode p = SyntaxTreeNode.newExpNode(ExpKind.OPK, lineNo);
 			p.setToken(token);
@@ -603,27 +563,28 @@
 		if (tokenType == TokenType.Not || tokenType == TokenType.Exist) {
 			t = unaryExp();
 		} else {
-			t = postfixExp();
-			while (tokenType == TokenType.Concat) {
-				SyntaxTreeNode p = SyntaxTreeNode.newExpNode(ExpKind.OPK,
-						lineNo);
-				p.setToken(token);
-				getToken();
-				p.addChild(t);
-				p.addChild(postfixExp());
-				t = p;
-			}
-			if (tokenType == TokenType.Equal || tokenType == TokenType.NotEqual
-					|| tokenType.equals(TokenType.Larger)
-					|| tokenType.equals(TokenType.Smaller)) {
-				SyntaxTreeNode p = SyntaxTreeNode.newExpNode(ExpKind.OPK,
-						lineNo);
-				p.setToken(token);
-				getToken();
-				p.addChild(t);
-				p.addChild(simpleConcatenationExp());
-				t = p;
-			}
+			t = comparisonExp(postfixExp());
+		}
+		return t;
+	}
+
+	/**
+	 * Continues from first, a postfix operand that is already parsed, with concatenation and then
+	 * at most one comparison.
+	 */
+	private SyntaxTreeNode comparisonExp(SyntaxTreeNode first) {
+		SyntaxTreeNode t = concatenationExp(first);
+		// The right side is only a concatenation, so comparisons do not chain: after a == b
+		// another comparison token is left for the caller.
+		if (tokenType == TokenType.Equal || tokenType == TokenType.NotEqual
+				|| tokenType.equals(TokenType.Larger)
+				|| tokenType.equals(TokenType.Smaller)) {
+			SyntaxTreeNode p = SyntaxTreeNode.newExpNode(ExpKind.OPK, lineNo);
+			p.setToken(token);
+			getToken();
+			p.addChild(t);
+			p.addChild(simpleConcatenationExp());
+			t = p;
 		}
 		return t;
 	}
@@ -664,8 +625,14 @@
 	 * Left-associative: a Concat b Concat c becomes Concat(Concat(a, b), c).
 	 */
 	private SyntaxTreeNode simpleConcatenationExp() {
-		SyntaxTreeNode t = null;
-		t = postfixExp();
+		return concatenationExp(postfixExp());
+	}
+
+	/**
+	 * Continues a concatenation from first, a postfix operand that is already parsed.
+	 */
+	private SyntaxTreeNode concatenationExp(SyntaxTreeNode first) {
+		SyntaxTreeNode t = first;
 		while (tokenType == TokenType.Concat) {
 			SyntaxTreeNode p = SyntaxTreeNode.newExpNode(ExpKind.OPK, lineNo);
 			p.setToken(token);
